`encrypt` should return either ciphertext for exactly the text it was given, or null. Two inputs break that today. Text with an unpaired surrogate, such as a field cut off in the middle of an emoji, is encrypted with a question mark in place of the broken character, so the receiver gets a different value and nobody is told. Empty text returns an empty string, which is neither ciphertext nor the failure value. Malformed text should return null like any other failure, and empty text should return real ciphertext that decrypts to nothing. Well-formed, non-empty text must behave as before.

`encrypt` has a nullable result, and the comment in its catch block tells callers that any failure comes back as null. That leaves room for two outcomes: Base64 ciphertext of the given text, or null. Two kinds of input currently get something else, and in both cases the call looks successful.

The first is malformed text. The plaintext bytes come from `data.toByteArray(charset)`, and that function never complains: it substitutes the charset's replacement byte for anything it cannot encode. A Kotlin string may hold half of a surrogate pair, for instance after a length limit cuts an emoji in two, and UTF-8 has no encoding for such a half. The callers pass the JSON text of an object, so a broken character in one field can probably travel into this method unchanged. For a password or a similar value, the server would then work with something the user never entered.

Take the three-character string `"ab\uD83D"`. Under the present lines its bytes are 61 62 3F, which is the text `ab?`, and the caller receives valid ciphertext for that wrong text. With strict encoding, the encoder throws a `CharacterCodingException`, the existing catch block handles it, and the caller receives null. The complete pair `"\uD83D\uDE00"` encodes to F0 9F 98 80 both ways, so ordinary emoji are unaffected.

The second is empty text. The loop condition `inputLen - offSet > 0` is false at once when `inputLen` is 0, so no cipher block is ever written and `Base64.encodeToString` turns an empty array into `""`. A caller that only checks for null would send that on as if it were ciphertext. The fix is to let the first round always run, by adding `i == 0 ||` to the condition. The remaining length, 0, is not greater than `MAX_ENCRYPT_BLOCK`, which is 117, so the round takes the else side and `doFinal` should be asked to encrypt zero bytes. PKCS#1 v1.5 padding allows an empty message, so this gives one full cipher block.

I considered returning null for empty text instead. That would also end the ambiguity, but null means that encryption failed, and an empty message can be encrypted perfectly well. For any non-empty text the first round already runs, because the remaining length is positive, so the extra condition changes neither the number of blocks nor their contents there.

For the malformed case I could scan the string for unpaired surrogates by hand, or decode the bytes again and compare them with the input. Both duplicate work that `CharsetEncoder` already does. Setting its two error actions to `REPORT` states the intent directly and gives an exception that fits the present error handling. `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array can be longer than its content, so I copy only `remaining()` bytes. Using `array()` directly could append stray zero bytes to the plaintext. This conversion goes in a small private function, which keeps `encrypt` readable.

A caller can notice two differences: null where malformed text used to give ciphertext, and a non-empty string where empty text used to give `""`. The signature stays the same, and the callers I know of already take the result as `String?` or hand it on directly. Whether each of them shows the user a sensible message on null still has to be checked, but null is already a possible result for them. The comments that describe failures should mention malformed text as well.

Tests should pin down that a lone high surrogate and a lone low surrogate both return null, also when they sit in the middle of longer text. Empty text should give Base64 that decodes to exactly one cipher block. Because padding is random, tests should compare decoded lengths rather than fixed ciphertext: 117 ASCII characters should still give one block and 118 should give two. The empty case is worth running on a device too, since the cipher provider there can differ from the one on a desktop JVM.

@@ -2,13 +2,17 @@
  * Encrypts a string with an embedded RSA public key and returns Base64 text, or null on any
  * failure. Callers reach one lazily created instance through get(). encrypt encodes the text as
  * UTF-8 and decodes the X.509 key. It then encrypts the bytes in fixed-size chunks with PKCS#1
- * v1.5 padding, joins the cipher blocks and Base64-encodes the result.
+ * v1.5 padding, joins the cipher blocks and Base64-encodes the result. Text that has no exact
+ * UTF-8 form, because it holds an unpaired surrogate, counts as a failure. Empty text still gives
+ * one cipher block.
  */
 package com.lorsanex.linkstarry.utils
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -45,12 +49,33 @@
      * most the modulus length minus 11.
      */
     private val MAX_ENCRYPT_BLOCK = 117
+
+    /**
+     * Encodes the text without replacing anything. String.toByteArray would silently turn an
+     * unpaired surrogate into '?'; this throws a CharacterCodingException instead.
+     */
+    private fun encodeExactly(text: String, charset: Charset): ByteArray {
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val buffer = encoder.encode(CharBuffer.wrap(text))
+        // The backing array may be longer than the content, so only the remaining bytes are copied.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Returns the Base64 ciphertext of exactly the given text, or null on any failure.
+     * Malformed text, such as a string cut in the middle of a surrogate pair, is a failure.
+     * Empty text is valid and gives the ciphertext of an empty message.
+     */
     fun encrypt(data: String): String? {
         try {
             val charset: Charset = Charset.forName("UTF-8")
             // The length limit counts bytes, not characters, so multi-byte UTF-8 characters use up
             // the chunk faster.
-            var bytePlain: ByteArray = data.toByteArray(charset)
+            var bytePlain: ByteArray = encodeExactly(data, charset)
 
             val publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
             val keyFactory = KeyFactory.getInstance("RSA");
@@ -65,7 +90,9 @@
             var cache: ByteArray;
             var i = 0;
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
+            // The first round always runs, so that empty text still gives one padded block instead
+            // of an empty result.
+            while (i == 0 || inputLen - offSet > 0) {
                 cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                     c.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
                 } else {
@@ -83,8 +110,8 @@
             // 加密内容使用base64进行编码后的字符串
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         }catch (e:Exception){
-            // Any failure, such as a bad key or an unavailable cipher, returns null, so callers
-            // must handle null.
+            // Any failure, such as a bad key, an unavailable cipher or malformed text, returns
+            // null, so callers must handle null.
             return null
         }
 
